The screen rule tests cover each rule from one side only. Practice is checked with a single punctuation-only answer, never with an empty or all-blank box. The retry row is checked only with an empty box, never with punctuation. The result screen is checked only at the all-right and all-wrong extremes: the 100 percent end is never asserted, the retry button is never shown to appear when wrongs exist, and a run that mixes rights and wrongs is not covered. These cases should be pinned, so that a change to how answers are cleaned, or to how the score is worked out, fails a test.

Today the practice case starts ParacticeActivity with a null intent and types " ?! " into the user_answer box. It then asserts that the box and the USERANSWER column both hold " - ", that the text turns red, that OK is "0", and that check hides while next shows. That is one input for a rule that probably means "nothing that counts as a word character". An empty box and a box of spaces are the most common ways a user can hit that rule, and neither is exercised. If practice were ever changed to trim first, or to test for emptiness separately, those paths could diverge from the punctuation path without any test noticing.

The retry case has the opposite gap. Its comment already says that clicking with the box left empty "takes the same path as an answer with no word characters". Yet only the empty box is tried there; a punctuation-only answer in a retry row is never typed. So each screen covers the half of the rule the other screen leaves out.

Rather than copy the body of each test several times, I will turn the practice body into a private helper, checkPracticeAnswerBecomesADash, that takes the typed text. The existing test keeps its name and calls the helper with " ?! ". Two new tests call it with "" and with "   ". The assertions inside the helper stay exactly as they are today, so nothing is loosened. The only difference is that answer.setText takes the parameter instead of the literal.

The retry test gets the same shape. aWrongRetryShowsTheCorrectAnswerAndTheQuestionStaysWrong keeps its name and its comment about the empty box, and it delegates to checkRetryAnswerBecomesADash(""). A new test passes " ?! ". To type into a row, the helper looks up R.id.pow_user_answer on the row view and casts it to EditText. The test already reads that id with text(row, ...) and gets " - " back after the click, so it is the answer box. The cast follows the usual findViewById-on-a-View pattern, and EditText is already imported. For the empty case, calling setText("") on a box that starts empty leaves the situation the same as before.

I am choosing helpers over a parameterised runner on purpose. The file is a plain JUnit class extending AppTest and probably relies on that base for Robolectric setup. Switching runners would mean changing how the whole class is run just to cover a few inputs. Separate named tests also keep each case readable in a failure report, which fits how the other methods in the file are named.

The result screen is the second gap. resultHidesTheLinksThatWouldOpenAnEmptyList starts ResultActivity twice, through totals("16", "0") and totals("0", "16"). For the all-right run it checks that wrongs_link and paracticeOnWrongsButton are INVISIBLE and rights_link is VISIBLE, but it never reads percent. For the all-wrong run it reads percent as "نتيجتك هي : 0 من 100", and the comment calls that "the lowest end of the range". It checks rights_link INVISIBLE and wrongs_link VISIBLE, but it never checks that the retry button comes back when there are wrongs to retry. The highest end of the range and the visible half of the retry button's rule are both unasserted.

I will add to the all-right half an assertion that percent reads "نتيجتك هي : 100 من 100". I will also extend the comment so that 16 of 16 is named as the top of the range. To the all-wrong half I will add that paracticeOnWrongsButton is VISIBLE. These are the mirror images of checks already in the method, and they use the same text, findViewById and getVisibility calls.

The mixed case gets its own test, resultShowsEveryLinkWhenThereAreBothRightsAndWrongs, built through the existing totals helper with "8" and "8". With one right and one wrong bucket both non-empty, none of the hiding rules should fire. rights_link, wrongs_link and paracticeOnWrongsButton should all be VISIBLE. I picked 8 of 16 on purpose: the screen probably works the score out as rights over the total times 100, and 8 of 16 lands on exactly 50 under any sensible rounding. So the expected text is "نتيجتك هي : 50 من 100" whichever rounding the screen uses. An odd split such as 5 of 16 would pin a rounding rule that the tests have no reason to fix. The time extra stays "5", as totals already sets it.

Take two concrete inputs. Under the present tests, a percent that came out wrong only for an all-right run would pass, because the all-right percent is never read. With the new assertion, totals("16", "0") must render "نتيجتك هي : 100 من 100". Likewise, a practice screen that left an empty answer as "" instead of " - " passes today, because only " ?! " is typed. With the new test, typing "" must leave " - " in the box and in USERANSWER, with OK at "0".

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The header comment already lists "an answer with no word characters, an empty retry and no saved scores" as cases the ordinary runs cannot reach. I will widen it to mention empty and blank answers in practice and punctuation in a retry, and also the mixed result, so the comment still describes what the class covers. The empty and blank practice answers, and a punctuation-only retry, probably take the same cleaning path as the cases already tested, as the retry comment says. If either new practice test fails, that is a real divergence worth knowing about, not a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks single branches by starting screens directly, with a null intent or hand-built extras,
  * and asserting on view text, colour, visibility, toasts and the matching TABLE1 row. Several
- * cases, such as an answer with no word characters, an empty retry and no saved scores, cannot be
- * reached by the ordinary runs in JobsTest.
+ * cases, such as an answer that is empty, blank or has no word characters in practice or in a
+ * retry, a result that mixes rights and wrongs, and no saved scores, cannot be reached by the
+ * ordinary runs in JobsTest.
  */
 package com.sellatia.math1;
 
@@ -22,13 +23,27 @@
 
     @Test
     public void anAnswerWithNoWordCharactersIsShownAndStoredAsADashAndIsWrong() {
+        // Holds no letters or digits, so practice replaces it with " - " in the box and in TABLE1.
+        checkPracticeAnswerBecomesADash(" ?! ");
+    }
+
+    @Test
+    public void anEmptyPracticeAnswerTakesTheSamePathAsOneWithNoWordCharacters() {
+        checkPracticeAnswerBecomesADash("");
+    }
+
+    @Test
+    public void aBlankPracticeAnswerTakesTheSamePathAsOneWithNoWordCharacters() {
+        checkPracticeAnswerBecomesADash("   ");
+    }
+
+    private void checkPracticeAnswerBecomesADash(String typed) {
         // Started without passing through home; the question is whichever one practice shows
         // first.
         ParacticeActivity run = start(ParacticeActivity.class, null);
         String question = text(run, R.id.question);
         EditText answer = run.findViewById(R.id.user_answer);
-        // Holds no letters or digits, so practice replaces it with " - " in the box and in TABLE1.
-        answer.setText(" ?! ");
+        answer.setText(typed);
         run.findViewById(R.id.check).performClick();
         assertEquals(" - ", answer.getText().toString());
         assertEquals(Color.RED, answer.getCurrentTextColor());
@@ -49,12 +64,25 @@
         assertEquals(View.INVISIBLE, allRight.findViewById(R.id.wrongs_link).getVisibility());
         assertEquals(View.INVISIBLE, allRight.findViewById(R.id.paracticeOnWrongsButton).getVisibility());
         assertEquals(View.VISIBLE, allRight.findViewById(R.id.rights_link).getVisibility());
+        // 16 of 16 gives 100 percent, the highest end of the range.
+        assertEquals("نتيجتك هي : 100 من 100", text(allRight, R.id.percent));
 
         ResultActivity allWrong = start(ResultActivity.class, totals("0", "16"));
         assertEquals(View.INVISIBLE, allWrong.findViewById(R.id.rights_link).getVisibility());
         assertEquals(View.VISIBLE, allWrong.findViewById(R.id.wrongs_link).getVisibility());
+        assertEquals(View.VISIBLE, allWrong.findViewById(R.id.paracticeOnWrongsButton).getVisibility());
         // 0 of 16 gives 0 percent, the lowest end of the range.
         assertEquals("نتيجتك هي : 0 من 100", text(allWrong, R.id.percent));
+    }
+
+    @Test
+    public void resultShowsEveryLinkWhenThereAreBothRightsAndWrongs() {
+        ResultActivity mixed = start(ResultActivity.class, totals("8", "8"));
+        assertEquals(View.VISIBLE, mixed.findViewById(R.id.rights_link).getVisibility());
+        assertEquals(View.VISIBLE, mixed.findViewById(R.id.wrongs_link).getVisibility());
+        assertEquals(View.VISIBLE, mixed.findViewById(R.id.paracticeOnWrongsButton).getVisibility());
+        // 8 of 16 gives 50 percent, halfway through the range whatever the rounding.
+        assertEquals("نتيجتك هي : 50 من 100", text(mixed, R.id.percent));
     }
 
     private static Intent totals(String rights, String wrongs) {
@@ -65,12 +93,23 @@
 
     @Test
     public void aWrongRetryShowsTheCorrectAnswerAndTheQuestionStaysWrong() {
+        // Clicking with the box left empty takes the same path as an answer with no word
+        // characters.
+        checkRetryAnswerBecomesADash("");
+    }
+
+    @Test
+    public void aRetryAnswerWithNoWordCharactersIsShownAsADashAndStaysWrong() {
+        checkRetryAnswerBecomesADash(" ?! ");
+    }
+
+    private void checkRetryAnswerBecomesADash(String typed) {
         ParacticeOnWrongsActivity retry = click(practiceRun(1), R.id.paracticeOnWrongsButton,
                 ParacticeOnWrongsActivity.class);
         View row = row(retry, R.id.pow_list, 0);
         String question = text(row, R.id.pow_qusetion);
-        // Clicking with the box left empty takes the same path as an answer with no word
-        // characters.
+        EditText answer = (EditText) row.findViewById(R.id.pow_user_answer);
+        answer.setText(typed);
         row.findViewById(R.id.pow_button).performClick();
         assertEquals(" - ", text(row, R.id.pow_user_answer));
         assertEquals("الاجابة الصحيحة هي :  ", text(row, R.id.pow_explain));
